When the login activity for an already known email is recreated, for example by a rotation, it always goes back to the confirmation screen, even if the user was on the password screen. The user then has to step forward and start the password entry again. After a recreation, the activity should stay on the screen that was showing, and the back button should still behave correctly for that screen.

onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. After setupFragments it calls showExistingUserFragment unconditionally, so a first launch and a recreation are treated alike. On a recreation, super.onCreate has already let the fragment manager restore whichever fragment was in the container, and the unconditional call then replaces that fragment with a fresh confirmation screen. The activity also never saves isShowingPasswordFragment, so a new instance has no way to know that the password screen was up.

I want onCreate to make its initial call to showExistingUserFragment only when savedInstanceState is null. Otherwise it leaves the restored fragment in place and reads isShowingPasswordFragment back from the bundle, where an onSaveInstanceState override has put it. The alternative is to save the flag and call showLoginFragment again when it is true. That would bring back the right screen, but it would swap the restored fragment for a new instance and so discard the view state that the framework has just recovered. Keeping the restored fragment avoids that loss and needs no second transaction. Whether the typed password itself survives still has to be checked, because it depends on how the input view in LoginUserWithPasswordFragment saves its state.

The flag and the fragment have to be restored together. If I kept only the fragment, onBackPressed would find isShowingPasswordFragment false on the password screen and close the activity, because the transactions use no back stack. setupFragments must still run on every creation: the instances held in alreadyExistUserFragment and loginWithPasswordFragment are new after a recreation, and the next screen switch uses them, so they need the email in their arguments. The restored fragment gets its own arguments back from the fragment manager. This also means that the container can briefly hold an instance other than those two fields, so the comment above them should say so.

Take a user who is on the password screen and rotates the device. Under the present lines, onCreate gets a non-null bundle, calls showExistingUserFragment anyway, and the user sees the confirmation screen. Under the new lines, the bundle holds true under IS_SHOWING_PASSWORD_STATE_KEY, the password fragment stays, and the next back press leads to the confirmation screen. On a first launch savedInstanceState is null, so showExistingUserFragment runs as it does today. If the bundle lacks the key, getBoolean returns false, which matches the confirmation screen.

SalesActivity starts this activity through newIntent and compares the result with USER_DID_LOGIN_RESULT_CODE, and neither is affected. The new key can be private because only this class reads it. A test should recreate the activity on the password screen, then check that LoginUserWithPasswordFragment is still in the container and that one back press shows ExistingUserFragment without finishing the activity. A second case should recreate on the confirmation screen and check that back finishes the activity.

@@ -36,6 +36,11 @@
 
         const val USER_EMAIL_EXTRAS_KEY = "USER_EMAIL_EXTRAS_KEY"
 
+        /**
+         * Saved state key that tells whether the password screen was up when the activity was destroyed.
+         */
+        private const val IS_SHOWING_PASSWORD_STATE_KEY = "IS_SHOWING_PASSWORD_STATE_KEY"
+
         fun newIntent(context: Context, email: String): Intent {
             val intent = Intent(context, AuthenticateExistingUserActivity::class.java)
             intent.putExtra(AuthenticateExistingUserActivity.USER_EMAIL_EXTRAS_KEY, email)
@@ -45,7 +50,9 @@
 
     /**
      * Both fragments are created once with the activity and reused on every screen switch, so the
-     * arguments set in setupFragments stay with them.
+     * arguments set in setupFragments stay with them. After a recreation the container first holds
+     * the instance restored by the fragment manager, with its own saved arguments, until the next
+     * screen switch brings in one of these.
      */
     private val alreadyExistUserFragment = ExistingUserFragment()
     private val loginWithPasswordFragment = LoginUserWithPasswordFragment()
@@ -58,7 +65,19 @@
         // Runs before the first transaction so each fragment already holds the email in its
         // arguments when its lifecycle starts.
         setupFragments()
-        showExistingUserFragment()
+
+        if (savedInstanceState == null) {
+            showExistingUserFragment()
+        } else {
+            // The fragment manager has already restored the visible fragment along with its view
+            // state, so only the flag that onBackPressed relies on has to be recovered.
+            isShowingPasswordFragment = savedInstanceState.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SHOWING_PASSWORD_STATE_KEY, isShowingPasswordFragment)
     }
 
     override fun onBackPressed() {
